The offline-resource settings in the item_offline_android_new_config_data JSON apply to every device alike. If a refresh interval or flag only needs changing on some Android releases, the whole user base has to take the change. Let the JSON carry an optional androidSdkOverrides list, where each entry has minSdk and/or maxSdk (both inclusive) plus the keys it replaces. The first entry that covers the device and holds the key wins, for long, boolean and int settings. Unusable entries or values must fall back to the common setting. JSON without the list must give today's results.

The offline-resource settings come from one JSON string, and the three typed readers all treat it as a flat object. Each parses the string and asks for a key at the top level with optLong, optBoolean or optInt, handing over the caller's default as the fallback. Nothing between the parse and the return looks at the device, so a value in that JSON is the value for everybody.

That is a real limit for this kind of setting. Offline resources are tied to web content, and web behaviour on Android probably differs more between system releases than between anything else a config author could target. If a flag misbehaves on old releases only, the present lines offer two choices: leave it on and let those devices suffer, or turn it off for everyone. The readers should be able to pick a value by API level, with the choice itself staying in the remote JSON.

I want the format to be additive. An androidSdkOverrides array sits beside the existing keys, and each entry carries minSdk, maxSdk or both, along with whichever settings it replaces. The existing keys keep their names, places and meaning, so clients that don't know the array simply ignore it. A list of ranges also suits the need better than an object keyed by a single API level, because "everything up to 23" would otherwise need one copy of the settings per level.

The alternative the code itself suggests is a separate key per range, such as a suffixed flag name, read by the getter concerned. That would spread device checks over the getters, and every new range would need a release. Doing it in the typed readers means every setting that goes through them gains the ability at once, including the integer keys that other code may ask for. The common-value lookup stays exactly the call it is now, and the override is consulted on top of it.

Take the JSON {"catchHtmlConfig":true,"androidSdkOverrides":[{"maxSdk":23,"catchHtmlConfig":false}]}. The present boolean reader returns jsonObject.optBoolean(key, defaultValue), which is true on every device, because the array is never looked at. With the new lines, a device on API 22 finds the entry, since 22 is at least the open lower bound of 0 and at most 23, and gets false. A device on API 30 fails the upper bound, finds no entry and still gets true.

An interval works the same way. Suppose a key holds 600 at the top level and one entry with minSdk 29 holds 1800 for it. Today the long reader gives 600 everywhere. Afterwards it gives 1800 on API 29 and above, because both bounds are inclusive, and 600 on API 28. If the top level lacks the key altogether, API 28 gets the caller's default while API 29 still gets 1800.

Mistakes in the remote data deserve care, because they reach devices without a build in between. If an override holds something optLong can't convert, falling straight to the caller's default would discard a perfectly good common value. So I compute the common value first and pass it as the fallback when reading the override. With 600 at the top level and "soon" in a matching entry, the answer is 600. The same chain applies to booleans and integers.

Bad bounds need the opposite attitude to missing ones. A bound that is left out means the range is open on that side, but a bound that is present and unreadable shouldn't quietly widen the range. An unreadable minSdk therefore becomes Integer.MAX_VALUE and an unreadable maxSdk becomes 0, and neither can match a real device. An entry with neither bound is skipped too: it would replace the common value everywhere, which is what the top-level key is for, so it is far more likely to be a forgotten bound.

Two entries may overlap, so the order has to mean something. The first entry that covers the device and also holds the requested key wins. Requiring the key matters: an entry for API 21 to 23 that only changes an interval must not hide a later entry for the same devices that changes a flag. Array elements that aren't objects come back as null from optJSONObject and are passed over, and a value under androidSdkOverrides that isn't an array counts as no overrides.

None of this needs new error handling. The lookups use the opt family and has, which don't throw for missing or mistyped data, and they run inside the try that already surrounds the parse. The cost is a short loop over the entries, small next to the parse that each call does already. The helpers need no instance state, so they are static, and the provider gains no constructor argument. The application builds it with new OfflineResourceConfigCenterProvider() and that keeps working as it stands.

The comments have to follow the behaviour. The opening comment says a getter falls back to its default when the key is lacking, and the long and boolean readers say the same about their opt calls. All three would be incomplete once an override sits in front, so they should state the order: matching entry, top-level value, default. The size limits come from MMKV and not from this JSON, so they stay outside the feature, and the comment should say so to spare a config author the guess. The same holds for the sample rate, which is a raw string of its own.

A test should pin the results at the edges of a range: with minSdk 21 and maxSdk 23, levels 21 and 23 take the override while 20 and 24 take the common value. It should also cover a JSON without the array for all three types, an entry that matches but lacks the key followed by one that has it, an unconvertible override value, an unreadable bound and an entry with no bounds. Since the device level is read from Build.VERSION.SDK_INT, such tests probably need a runner that can set it, and whether the project has one still has to be checked.

@@ -2,11 +2,14 @@
  * Supplies runtime settings to the offline-resource library. The APM sample rate is a raw
  * config-center string. Refresh intervals and flags are read from one JSON string stored under
  * item_offline_android_new_config_data. Each getter re-fetches and re-parses that string on every
- * call, and falls back to its default when the string is empty, unparsable or lacks the key. Size
- * limits come from MMKV instead and are capped at 100.
+ * call, and falls back to its default when the string is empty, unparsable or lacks the key. The
+ * JSON may also hold an androidSdkOverrides list, whose entries replace single keys on a range of
+ * Android API levels. Size limits come from MMKV instead and are capped at 100; neither they nor
+ * the sample rate take part in the overrides.
  */
 package com.ximalaya.ting.android.host.fragment.other.web;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ximalaya.android.resource.offline.apm.IConfigCenterData;
@@ -14,9 +17,14 @@
 import com.ximalaya.ting.android.configurecenter.exception.NonException;
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OfflineResourceConfigCenterProvider implements IConfigCenterData {
+
+    private static final String KEY_SDK_OVERRIDES = "androidSdkOverrides";
+    private static final String KEY_MIN_SDK = "minSdk";
+    private static final String KEY_MAX_SDK = "maxSdk";
 
     @Override
     public String apmSampleRate() {
@@ -70,8 +78,9 @@
 
     /**
      * Empty config or empty key returns the default without parsing. Any parse exception is
-     * printed and also returns the default. optLong returns the default when the key is missing or
-     * its value cannot be converted to a number.
+     * printed and also returns the default. Otherwise a matching androidSdkOverrides entry comes
+     * first, then the top-level value, then the default; optLong moves on to the next of these
+     * when the key is missing or its value cannot be converted to a number.
      */
     private long getConfigLongData(String key, long defaultValue) {
         String configData = ConfigureCenter.getInstance()
@@ -80,7 +89,9 @@
         if (!TextUtils.isEmpty(configData) && !TextUtils.isEmpty(key)) {
             try {
                 JSONObject jsonObject = new JSONObject(configData);
-                return jsonObject.optLong(key, defaultValue);
+                long commonValue = jsonObject.optLong(key, defaultValue);
+                JSONObject sdkOverride = findSdkOverride(jsonObject, key);
+                return sdkOverride == null ? commonValue : sdkOverride.optLong(key, commonValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 return defaultValue;
@@ -92,15 +103,55 @@
 
 
     /**
-     * Same lookup as the long version, but reads with optBoolean, which gives the default when the
-     * value is missing or is not a boolean.
+     * Finds the first androidSdkOverrides entry that covers this device and holds the key, or
+     * returns null when there is none. For example
+     * {"catchHtmlConfig":true,"androidSdkOverrides":[{"maxSdk":23,"catchHtmlConfig":false}]}
+     * turns catchHtmlConfig off up to API 23 and leaves it on above.
+     */
+    private static JSONObject findSdkOverride(JSONObject configJson, String key) {
+        JSONArray overrides = configJson.optJSONArray(KEY_SDK_OVERRIDES);
+        if (overrides == null) {
+            return null;
+        }
+        for (int i = 0; i < overrides.length(); i++) {
+            JSONObject entry = overrides.optJSONObject(i);
+            if (entry != null && entry.has(key) && coversSdk(entry, Build.VERSION.SDK_INT)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound that is left out is open. An entry without any bound
+     * covers nothing, since a value for all devices belongs at the top level.
+     */
+    private static boolean coversSdk(JSONObject entry, int sdkInt) {
+        boolean hasMin = entry.has(KEY_MIN_SDK);
+        boolean hasMax = entry.has(KEY_MAX_SDK);
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        // A bound that is present but not a number falls back to a value no device satisfies, so
+        // a typo cannot widen the range.
+        int minSdk = hasMin ? entry.optInt(KEY_MIN_SDK, Integer.MAX_VALUE) : 0;
+        int maxSdk = hasMax ? entry.optInt(KEY_MAX_SDK, 0) : Integer.MAX_VALUE;
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
+    }
+
+
+    /**
+     * Same lookup as the long version, overrides included, but reads with optBoolean, which moves
+     * on to the next fallback when the value is missing or is not a boolean.
      */
     private boolean getConfigLongData(String key, boolean defaultValue) {
         String configData = ConfigureCenter.getInstance().getString("android","item_offline_android_new_config_data", "");
         if (!TextUtils.isEmpty(configData) && !TextUtils.isEmpty(key)) {
             try {
                 JSONObject jsonObject = new JSONObject(configData);
-                return jsonObject.optBoolean(key, defaultValue);
+                boolean commonValue = jsonObject.optBoolean(key, defaultValue);
+                JSONObject sdkOverride = findSdkOverride(jsonObject, key);
+                return sdkOverride == null ? commonValue : sdkOverride.optBoolean(key, commonValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 return defaultValue;
@@ -119,7 +170,9 @@
         if (!TextUtils.isEmpty(configData) && !TextUtils.isEmpty(key)) {
             try {
                 JSONObject jsonObject = new JSONObject(configData);
-                return jsonObject.optInt(key, defaultValue);
+                int commonValue = jsonObject.optInt(key, defaultValue);
+                JSONObject sdkOverride = findSdkOverride(jsonObject, key);
+                return sdkOverride == null ? commonValue : sdkOverride.optInt(key, commonValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 return defaultValue;
